The undead mobs are listed by hand in several vanilla entity type tags. The three zombies appear in UNDEAD, BURN_IN_DAYLIGHT and ZOMBIES, and the skeleton wolf appears in UNDEAD, BURN_IN_DAYLIGHT and SKELETONS. Each new undead type has to be added to every matching list, and missing one quietly changes gameplay. For example, a zombie that is left out of UNDEAD would not be undead. Each undead mob should be declared once, in the group that describes it, and every related tag should follow from that. The generated tag files must stay exactly as they are now.

Right now `addTags` builds every tag as its own literal chain of `.add(...)` calls. Most of the file is fine that way, because each id appears in only one, two or three unrelated tags. The undead section is different. The same five ids are spread over UNDEAD, BURN_IN_DAYLIGHT, ZOMBIES, ARTHROPOD and SKELETONS, and the overlap follows a pattern: every zombie is also daylight-burning, and every daylight-burning mob here is also undead. The file admits this in its own comment, which says a new type of the same kind "must be added to each of these lists by hand". That comment is the weakness I want to remove.

The lists are vanilla tags, so a slip has consequences. A zombie in ZOMBIES but not in UNDEAD would take normal damage from instant-damage effects and none of the extra damage from Smite. A skeleton in UNDEAD but not in BURN_IN_DAYLIGHT would never burn. Nothing in the current structure prevents either mistake, because the relationships exist only in the reader's head.

My plan is to declare the undead mobs once, near the top of `addTags`, as small local groups, and to build the wider groups from the narrower ones. `zombies` holds BOULDERING_ZOMBIE, LOBBER_ZOMBIE and ZOMBIFIED_RABBIT. `skeletons` holds SKELETON_WOLF. `undeadArthropods` holds BONE_SPIDER. `burnsInDaylight` is the skeletons followed by the zombies, and `undead` is the undead arthropods followed by `burnsInDaylight`. Each undead-related tag is then filled from its group with a short loop over the appender that `tag(...)` returns.

Order matters if the generated data is to stay byte-for-byte the same, so I will compose the groups to reproduce the current entry order of every tag. UNDEAD today lists BONE_SPIDER, SKELETON_WOLF, BOULDERING_ZOMBIE, LOBBER_ZOMBIE, ZOMBIFIED_RABBIT. Under the new lines, `undead` starts with the one arthropod and then appends `burnsInDaylight`, which is SKELETON_WOLF followed by the three zombies. That gives the same five ids in the same sequence. BURN_IN_DAYLIGHT today is SKELETON_WOLF and then the three zombies, and `burnsInDaylight` is exactly that. ZOMBIES, ARTHROPOD and SKELETONS each come straight from a single group with the same entries in the same order.

I looked at other ways to structure this. One is a per-mob table that maps each id to its set of tags. That reads well for one mob, but it hides what each tag contains and forces me to spell out generic key types. Another is a private helper that takes a tag key and a list of ids. That also needs the concrete id type written in a signature, and I would only be guessing at it. Local `var` declarations with `List.of` and `ArrayList` avoid naming that type. The loops call `tag(...)` and `.add(id)` exactly as the file already does, so the only new dependencies are `java.util.List` and `java.util.ArrayList`, both standard library. Those two imports go next to the existing `CompletableFuture` import.

The loops work because the appender adds each id to the tag's builder as a side effect. The existing chained style already depends on that, since it never uses the final return value. Holding the appender in a local and calling `add` once per element has the same effect as chaining. The return value of `add` can be ignored.

One thing still needs checking at compile time. The `var` groups infer their element type from the ids, so `addAll` compiles only if the `ModEntityTypeIds` constants share one declared type. They are probably all declared the same way, most likely as resource keys for entity types. If one were declared more narrowly, `List.of` would infer a narrower element type and `undead.addAll(...)` would fail to compile. That would be a loud failure, not a silent change in data, and the fix would be to write the element type out explicitly.

The design has an edge case the comment must not gloss over. If a skeleton goes into `skeletons`, it also becomes daylight-burning and undead. That fits the skeleton wolf and ordinary skeletons, but not a wither-skeleton-style mob that is immune to sunlight. The same holds for BONE_SPIDER: it sits in its own narrower group precisely because it is undead and does not burn. So the new comment states that a mob which should not burn goes into `undeadArthropods`, straight into `undead`, or into a group of its own. It should not be forced into one of the burning groups.

Some comments become false with this change, and I will fix each of them. The block comment above UNDEAD describes hand-maintained repetition, which will no longer exist, so it becomes a short pointer to the groups. The comment above SKELETONS says SKELETON_WOLF is "already in UNDEAD and BURN_IN_DAYLIGHT above, so this line only adds it to the skeleton group". After the change, that membership comes from the skeletons group feeding the wider groups, so I reword it to say that. The file header says each chained add puts one id into a tag. That stays true for most tags, so I keep it and add one sentence explaining that the undead tags are filled from shared groups in a fixed order.

The rest of `addTags` is untouched: the water breathers, freeze-immune cows, projectiles, raiders, fall-damage list, llama, duck and the whole BESTIARY list. None of those ids appear in another tag with an implied relationship, so grouping them would add indirection without removing any repeated knowledge. Where tag blocks sit in the method also has no effect on output, because each tag is written to its own file.

Take a worked example, a hypothetical new zombie variant. Today a maintainer who appends it only to the ZOMBIES block produces a ZOMBIES tag with four entries, while UNDEAD and BURN_IN_DAYLIGHT keep their current five and four. The mob is then a zombie that neither burns nor counts as undead. Under the new lines, appending it to the end of `zombies` yields four ZOMBIES entries, five BURN_IN_DAYLIGHT entries ending with the new id, and six UNDEAD entries ending with the new id. No other list needs touching.

A test should run the data generator before and after and compare the output. The files for UNDEAD, BURN_IN_DAYLIGHT, ZOMBIES, ARTHROPOD and SKELETONS must match exactly in membership and order, and every other tag file must be identical. A structural check would also be worth keeping: every id in the ZOMBIES output also appears in BURN_IN_DAYLIGHT and UNDEAD, and every id in BURN_IN_DAYLIGHT appears in UNDEAD. The new layout guarantees that invariant, and the test would catch anyone who later breaks it by bypassing the groups.

@@ -3,13 +3,16 @@
  * to the mod's own BESTIARY tag. The superclass takes the pack output and a future registry lookup
  * from the constructor and later calls addTags. There, each tag(...) call returns an appender for
  * one tag key, and each chained add puts one id into that tag. An id can sit in several tags, and
- * each tag's list is written out separately.
+ * each tag's list is written out separately. The undead mobs are declared once in shared groups,
+ * and the undead-related tags are filled from those groups in a fixed order.
  */
 package com.fenvovel.earthify.data.provider;
 
 import com.fenvovel.earthify.data.tag.ModEntityTypeTags;
 import com.fenvovel.earthify.world.level.entity.ModEntityTypeIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -29,6 +32,27 @@
     @Override
     @NullMarked
     protected void addTags(HolderLookup.Provider provider) {
+        // The mod's undead mobs are listed once here, grouped by the vanilla behavior they share.
+        // Each wider group is built from the narrower ones, so a new zombie only goes into zombies
+        // to also burn in daylight and count as undead, and a new skeleton only goes into
+        // skeletons. An undead that must not burn goes into undeadArthropods, straight into
+        // undead, or into a group of its own. The groups keep the entry order each tag is
+        // written with.
+        var zombies = List.of(
+                ModEntityTypeIds.BOULDERING_ZOMBIE,
+                ModEntityTypeIds.LOBBER_ZOMBIE,
+                ModEntityTypeIds.ZOMBIFIED_RABBIT);
+        var skeletons = List.of(
+                ModEntityTypeIds.SKELETON_WOLF);
+        var undeadArthropods = List.of(
+                ModEntityTypeIds.BONE_SPIDER);
+
+        var burnsInDaylight = new ArrayList<>(skeletons);
+        burnsInDaylight.addAll(zombies);
+
+        var undead = new ArrayList<>(undeadArthropods);
+        undead.addAll(burnsInDaylight);
+
         // Membership in a vanilla tag gives a type whatever behavior the game ties to that tag, so
         // these lists change gameplay and not just data files.
         tag(EntityTypeTags.CAN_BREATHE_UNDER_WATER)
@@ -54,29 +78,26 @@
                 .add(ModEntityTypeIds.FURNACE_GOLEM)
                 .add(ModEntityTypeIds.DYED_CAT);
 
-        // The three zombie ids repeat across UNDEAD, BURN_IN_DAYLIGHT and ZOMBIES. BONE_SPIDER is
-        // in UNDEAD and ARTHROPOD but not in BURN_IN_DAYLIGHT. A new type of the same kind must be
-        // added to each of these lists by hand.
-        tag(EntityTypeTags.UNDEAD)
-                .add(ModEntityTypeIds.BONE_SPIDER)
-                .add(ModEntityTypeIds.SKELETON_WOLF)
-                .add(ModEntityTypeIds.BOULDERING_ZOMBIE)
-                .add(ModEntityTypeIds.LOBBER_ZOMBIE)
-                .add(ModEntityTypeIds.ZOMBIFIED_RABBIT);
+        // Every undead-related tag is filled from the groups declared at the top of this method.
+        var undeadTag = tag(EntityTypeTags.UNDEAD);
+        for (var id : undead) {
+            undeadTag.add(id);
+        }
 
-        tag(EntityTypeTags.BURN_IN_DAYLIGHT)
-                .add(ModEntityTypeIds.SKELETON_WOLF)
-                .add(ModEntityTypeIds.BOULDERING_ZOMBIE)
-                .add(ModEntityTypeIds.LOBBER_ZOMBIE)
-                .add(ModEntityTypeIds.ZOMBIFIED_RABBIT);
+        var burnInDaylightTag = tag(EntityTypeTags.BURN_IN_DAYLIGHT);
+        for (var id : burnsInDaylight) {
+            burnInDaylightTag.add(id);
+        }
 
-        tag(EntityTypeTags.ARTHROPOD)
-                .add(ModEntityTypeIds.BONE_SPIDER);
+        var arthropodTag = tag(EntityTypeTags.ARTHROPOD);
+        for (var id : undeadArthropods) {
+            arthropodTag.add(id);
+        }
 
-        tag(EntityTypeTags.ZOMBIES)
-                .add(ModEntityTypeIds.BOULDERING_ZOMBIE)
-                .add(ModEntityTypeIds.LOBBER_ZOMBIE)
-                .add(ModEntityTypeIds.ZOMBIFIED_RABBIT);
+        var zombiesTag = tag(EntityTypeTags.ZOMBIES);
+        for (var id : zombies) {
+            zombiesTag.add(id);
+        }
 
         tag(EntityTypeTags.DISMOUNTS_UNDERWATER)
                 .add(ModEntityTypeIds.JOLLY_LLAMA);
@@ -84,10 +105,12 @@
         tag(EntityTypeTags.FOLLOWABLE_FRIENDLY_MOBS)
                 .add(ModEntityTypeIds.DUCK);
 
-        // SKELETON_WOLF is already in UNDEAD and BURN_IN_DAYLIGHT above, so this line only adds it
-        // to the skeleton group.
-        tag(EntityTypeTags.SKELETONS)
-                .add(ModEntityTypeIds.SKELETON_WOLF);
+        // The skeletons group also feeds BURN_IN_DAYLIGHT and UNDEAD through the groups declared
+        // at the top of this method, so this tag only needs the skeleton group itself.
+        var skeletonsTag = tag(EntityTypeTags.SKELETONS);
+        for (var id : skeletons) {
+            skeletonsTag.add(id);
+        }
 
         // bestiary
         tag(ModEntityTypeTags.BESTIARY)
